Every pie slice whose category is not "Other", "Front of House" or "Back of House" is drawn in the same purple gradient. When an overtime breakdown has two or more such categories, their slices cannot be told apart, which defeats the point of the chart. Each distinct unmatched category should get its own hue, spread evenly around the color wheel. Slices with the same name should still share a color. A chart with only one such category should look exactly as it does today. The three fixed categories keep their current colors.

In buildCategoryRenderer, each slice's id goes through getPositionForCategoryIndex. That maps the three known names to buckets 0 to 2 and everything else, including null, to bucket 3. Bucket 3 calls setSimpleSeriesRenderer(renderer, position, 4, false). The position is always 3 there, so the hue fraction is always 3/4 and the hue is always 270 degrees. However many unmatched categories a breakdown contains, they all get identical gradients. The file header even states this as a property, but it is a weakness of the chart rather than a feature. Adjacent slices of the same color merge visually, and a legend cannot separate them.

The cause is that the hue depends only on the bucket number and never on the name. To fix it, the renderer has to know two things when it colors a slice: how many distinct unmatched names there are, and which of them this slice carries. I do this with a first pass over the series. It collects the unmatched names into an ArrayList in slice order and skips duplicates with contains. ArrayList.contains and indexOf both handle null, so a null id becomes one name of its own, which keeps "null counts as unmatched" intact. The main loop then keeps the name it already fetches, and case 3 looks up its index k among n unmatched names.

I want the common case of a single unmatched category to stay purple, so the hue should be 270 + 360·k/n. setSimpleSeriesRenderer already turns a fraction gradStart/gradStop into a hue, so I keep that contract and pass 3n + 4k over 4n. That fraction equals 3/4 + k/n. For k > 0 it can go past 1, so the hue can exceed 360. I don't want to rely on how Color.HSVToColor treats an out-of-range hue, so the hue computation in setSimpleSeriesRenderer gains a "% 360". Float remainder is fine here. The only path into the false branch is bucket 3, so no other caller changes, and its doc comment gets mended to mention the wrap. The alternative of passing k and n directly would start the wheel at 0 degrees and turn today's lone purple slice red. That is a visible change nobody asked for.

Take an example with ids "Other", "Kitchen", "Bar". Today, Kitchen and Bar both land at hue 270. With the new lines, otherNames is [Kitchen, Bar] and n is 2. Kitchen gets 6/8, which is 0.75 of 360, or 270. Bar gets 10/8, which is 450, reduced to 90. Now take a breakdown whose only unmatched slice is "Kitchen". It gives 3/4, which is 270, exactly as before. With three unmatched names, the hues are 270, 30 and 150.

Some edge cases. A repeated unmatched name maps to the same index through indexOf, so both slices share a color, as the task wants. The case k/n = 1/4 yields a hue of 360, which the remainder brings to 0, and that is a valid hue. The first pass reads idValues.get(i) over the same range as the main loop. The existing precondition is unchanged: a list shorter than the series throws IndexOutOfBoundsException, only now in the first loop. The comment about that moves to the first read. The early return for null or empty idValues stays ahead of both loops, and the fixed buckets 0 to 2 still get the same Color.rgb pairs.

The renderers are still appended one per slice, in slice order. The count of series renderers added and their order relative to the slices are therefore unchanged. Only the gradient colors of bucket-3 slices differ, and only when there is more than one distinct unmatched name. The two Log.d calls stay as they are.

The header comment at the top of the file needs rewriting because it promises one shared hue for all unmatched names. It should describe the even spread that starts at 270 degrees and the sharing between repeated names. A new import of java.util.ArrayList is needed next to the existing java.util.List.

A test should build a CategorySeries with ids "Other", "Kitchen", "Bar", "Kitchen" and inspect the renderer's series renderers. Kitchen's gradient start color should be HSVToColor at hue 270 and Bar's at hue 90. Both Kitchen slices should have equal colors, and the Other slice should keep its rgb(61, 177, 233) start. A second case should check that a single unmatched name, or a null id, still gives hue 270.

@@ -1,8 +1,10 @@
 /*
  * Builds and adds an animated AChartEngine pie chart, coloring each slice from the category name
  * held as the id of the entry at the same index in idValues. "Other", "Front of House" and "Back
- * of House" each get a fixed pair of gradient colors, and any other or null name gets one shared
- * hue-based gradient. With a null or empty idValues, no series renderers are appended at all
+ * of House" each get a fixed pair of gradient colors. Every other name (null counting as one name)
+ * gets its own hue-based gradient, with the distinct names spread evenly around the color wheel
+ * starting at 270 degrees, so different categories stay distinguishable while repeated names share
+ * a color. With a null or empty idValues, no series renderers are appended at all
  * before the view is created. Otherwise idValues must have at least as many entries as the series
  * has items.
  */
@@ -19,6 +21,7 @@
 import com.dralatix.averoandroid.constants.Misc;
 import com.dralatix.averoandroid.ui.overtime.OvertimePieGraphFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -118,13 +121,23 @@
         // prevent crash if rendered with idValues = null
         if (idValues == null || idValues.size() == 0) return;
 
+        // Collect the distinct names outside the fixed buckets, in slice order, so each of them can
+        // be given its own hue. idValues.get(i) throws IndexOutOfBoundsException when the list is
+        // shorter than the series.
+        List<String> otherNames = new ArrayList<String>();
+        for (int i = 0; i < category.getItemCount(); i++) {
+            String catName = idValues.get(i).getId();
+            if (getPositionForCategoryIndex(catName) == 3 && !otherNames.contains(catName)) {
+                otherNames.add(catName);
+            }
+        }
+
         for (int i = 0; i < category.getItemCount(); i++) {
             // Logs each slice's label and value before coloring it.
             Log.d("createAndAddChart", "item: " + category.getField1(i) + " : " + category.getValue(i));
 
-            // idValues.get(i) throws IndexOutOfBoundsException when the list is shorter than the
-            // series.
-            int position = getPositionForCategoryIndex(idValues.get(i).getId());
+            String catName = idValues.get(i).getId();
+            int position = getPositionForCategoryIndex(catName);
             // Logs the bucket chosen for the slice.
             Log.d("jdoe", "category index" + position);
 
@@ -144,9 +157,12 @@
                     break;
                 }
                 case 3: {
-                    // Unmatched names pass 3 and 4 as the hue fraction, giving hue 270 degrees, so
-                    // every such slice shares one color.
-                    setSimpleSeriesRenderer(renderer, position, 4, false);
+                    // Unmatched names are spread evenly around the hue circle starting at 270
+                    // degrees: the k-th of n distinct names passes (3n + 4k) / 4n, giving
+                    // 270 + 360k/n degrees, so a single unmatched name keeps hue 270.
+                    int otherIndex = otherNames.indexOf(catName);
+                    int otherCount = otherNames.size();
+                    setSimpleSeriesRenderer(renderer, 3 * otherCount + 4 * otherIndex, 4 * otherCount, false);
                     break;
                 }
             }
@@ -155,8 +171,8 @@
 
     /**
      * With isColorCode true, gradStart and gradStop are the end colors at 0 and 45. With it false,
-     * they form the fraction gradStart/gradStop of 360 degrees, and both colors are computed from
-     * that hue.
+     * they form the fraction gradStart/gradStop of 360 degrees, wrapped into the range 0 to 360,
+     * and both colors are computed from that hue.
      */
     private static void setSimpleSeriesRenderer(DefaultRenderer renderer, int gradStart, int gradStop, boolean isColorCode) {
         SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
@@ -168,7 +184,7 @@
         } else {
             seriesRenderer = new SimpleSeriesRenderer();
             seriesRenderer.setGradientEnabled(true);
-            float hue = ((float) gradStart / (float) gradStop) * 360;
+            float hue = (((float) gradStart / (float) gradStop) * 360) % 360;
             seriesRenderer.setGradientStart(0, Color.HSVToColor(new float[]{hue, 0.8f, 0.95f}));
             seriesRenderer.setGradientStop(45, Color.HSVToColor(new float[]{hue, 0.75f, 0.75f}));
             renderer.addSeriesRenderer(seriesRenderer);
